When a live-class payment does not end in success, or succeeds but has no success page to open, the order page just sits there and nothing records why. A price argument that cannot be parsed is also swallowed without a trace. I'd like each of these silent outcomes to leave a log entry, including the goods number, so that stuck purchases and blank prices can be diagnosed from device logs.

Today `onEvent` switches on `event.getResult()` and acts only on `SUCCESS`. Every other result falls into an empty `default` branch. `onPaySuccess` opens the success page only when `successUrl` is non-empty and has no else branch. In `showPrice`, the `catch (NumberFormatException e)` block is empty. So there are three ways the user can end up on this page with nothing happening: a failed or cancelled payment, a successful payment whose arguments carried no success URL, and a price string that does not parse. None of them leaves anything to look at afterwards. From the outside they look the same as "the button did nothing" or "the price is blank".

My plan is to log with `android.util.Log` under one class-level `TAG`, and to keep the control flow exactly as it is. In `onEvent`, the default branch gets a warning that includes the result value, `goodsNo` and `payWay`, so a log line shows which channel and which goods the failure belongs to. In `onPaySuccess`, the success path gets an info line saying the success page is being opened. A new else branch warns that payment succeeded but `successUrl` is empty, so the page stays open. In `showPrice`, the catch logs the raw `priceStr` together with the exception. I considered a toast or a fallback price text for the parse failure. That would change what the user sees, though, and the existing comment deliberately says the price view is left unchanged, so a log entry is the right weight. I am not adding logging inside `payWithAlipay` and `payWithWechat`. Those methods hand off to `PaymentManager`, which probably reports its own progress, and the completed event is where this fragment learns the outcome.

The edge cases mostly involve the values being concatenated. `goodsNo` or `priceStr` may be null, and string concatenation simply renders that as "null", which is useful information in itself. The catch still only covers `NumberFormatException`. A null price string makes `Float.parseFloat` throw a `NullPointerException` rather than a `NumberFormatException`, and that behaviour stays as it is; widening the catch would change behaviour, not diagnostics. The comments on `onEvent` and `showPrice` need a small update so they mention that the ignored cases are now logged. Beyond the import and the `TAG` constant, nothing else in the class has to change.

Two examples. If the price argument is "1990", the view shows ￥19.90 both before and after this change, and nothing is logged. If the price argument is "19.9元", `parseFloat` throws. Today that is silently ignored. Afterwards, the view is still untouched and a warning reads `cannot parse price "19.9元", goodsNo=...`. For a successful payment whose `successUrl` is empty, the page again stays open exactly as now, but a warning states why.

For tests, a Robolectric test should be able to post a non-success `PaymentCompletedEvent` and check that the fragment is still the top fragment and no success page was opened. Where shadow logs are available, it can also assert on the warning. Another case with an unparseable price argument should confirm that the fragment still starts and the price view keeps its layout default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  */
 public class ClassLiveSubmitOrderFragment extends BaseTitleBarFragment implements
         View.OnClickListener {
+    private static final String TAG = "ClassLiveSubmitOrder";
     private TextView priceView;
     private TextView packageNameView;
     /**
@@ -140,7 +142,7 @@
 
     /**
      * Runs for every PaymentCompletedEvent posted while this fragment is registered. Only SUCCESS
-     * is acted on; any other result leaves the page as it is.
+     * is acted on; any other result leaves the page as it is and is only logged.
      */
     @Subscribe
     public void onEvent(PaymentCompletedEvent event) {
@@ -149,11 +151,19 @@
                 onPaySuccess();
                 break;
             default:
+                Log.w(TAG, "payment not completed, result=" + event.getResult()
+                        + ", goodsNo=" + goodsNo + ", payWay=" + payWay);
                 break;
         }
     }
 
     private void onPaySuccess() {
+        if (TextUtils.isEmpty(successUrl)) {
+            Log.w(TAG, "payment succeeded but success url is empty, goodsNo=" + goodsNo
+                    + ", page stays open");
+        } else {
+            Log.i(TAG, "payment succeeded, goodsNo=" + goodsNo + ", opening success page");
+        }
         if (!TextUtils.isEmpty(successUrl)) {
             Bundle bundle = new Bundle();
             bundle.putString("live_class_pay_url", successUrl);
@@ -241,7 +251,7 @@
     private void showPrice(){
         // The argument holds cents as a string. For example, "1990" parses to 1990, becomes 19.9
         // after dividing by 100, and shows as 19.90 after the currency sign. A value that does not
-        // parse as a number leaves the price view unchanged.
+        // parse as a number leaves the price view unchanged and is logged.
         String priceStr=getArguments().getString("class_live_pay_price");
         try {
             float price = Float.parseFloat(priceStr);
@@ -252,6 +262,7 @@
 
             priceView.setText("\uffe5"+decimalFormat.format(price));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "cannot parse price \"" + priceStr + "\", goodsNo=" + goodsNo, e);
         }
     }
 
